On the change-password screen, typing after an error hides the error note, and the form should then settle where the shorter content needs it. Today, if the shorter form fits above the open keyboard, it keeps the upward offset worked out while the note was showing, so the form sits too high until the keyboard closes. The same happens if the keyboard reports a smaller height while it stays open. The form should always be raised by exactly the amount the keyboard would cover, and not at all when everything fits. Forms that still overlap should be raised as they are now.

The screen avoids the keyboard by giving llContent a negative top margin. That margin is worked out in two places: in onKeyboardPop when the keyboard opens, and in the text watcher when it hides tvNote while isKeyboardShow is true. Both add the content height, the keyboard height and titleBarHeight and compare the sum with the window bottom. Both write a margin only when the sum is larger. Neither does anything when the sum fits, and that missing case is the fault I want to remove.

The watcher is where it matters most. The margin in force at that moment was chosen for content that included the note. Hiding the note makes the content shorter by tvNote.getHeight(), and the code accounts for this through its negative diff. If the shorter content still overlaps, the margin is replaced with a smaller offset. If the shorter content now fits, the inner condition is false and the old negative margin simply stays on the layout, although nothing needs to be raised any more.

Take a content height of 1000 that includes a 60 px note, a keyboard of 600, a title bar of 222 and a window bottom of 1800, with contentHeightDiff at 0. With the note showing, the sum is 1822, so onKeyboardPop sets the margin to -22. The user types, the note goes, and the watcher computes 1762. That is not greater than 1800, so the present lines leave -22 in place. The right answer is 0, and that is what I want the new lines to give.

With a keyboard of 800 and the other numbers the same, the sum is 2022 while the note shows and the margin is -222. After the note goes, the sum is 1962, still above 1800, and the watcher sets -162. The present code handles this case correctly, and the new code has to produce the same -222 and -162. So the fault lies in the missing fitting case and not in the arithmetic, which I can keep as it is.

onKeyboardPop has the same gap. If it is called again while the keyboard is already up, probably because the keyboard has changed height, a smaller keyboard can turn an overlap into a fit, and the earlier margin survives. Whether KeyboardHelper really repeats that call still has to be checked, but the listener should give the right margin for whatever it is told. It should not rely on onKeyboardClose having run in between to put the margin back to zero.

The smallest repair would be an else branch in each place that sets the margin to zero. I do not like it, because the formula is already written out four times: each place has it once as a condition and once, rearranged with other signs, as the assigned value. Another pair of branches would make that harder to read. One method that returns the margin for a given content height, keyboard height and window bottom, and one that applies it, cover every case, and the two callers cannot drift apart.

The formula gets simpler when it is written as an overlap: title bar plus content plus keyboard minus window bottom. If that is positive, the margin is its negative; otherwise it is zero. The strict comparison stays, so content that ends exactly at the top edge of the keyboard gets 0, the value onKeyboardPop would also leave on an unshifted layout. The inner check in onKeyboardPop that diff is below zero becomes unnecessary, because the result can never be positive.

contentHeightDiff also gets in the way. It is stored as the onCreate height minus the reported height, and every calculation then subtracts it from the onCreate height again, which gives back the reported height. So I can keep the reported height directly in mContentHeight and drop the difference. Before any report, the difference is 0 and the onCreate measurement is used; with a single field, the same measurement is used until the first report replaces it.

The order of those two events deserves a look. If a report comes in before the posted measurement has run, the present code computes the difference from a height of 0 and then adds the measured height to it, so the two heights count double until the next report. With one field, the later value just replaces the earlier one, and both are plain heights of the content. I cannot say how often that order happens, but the simpler state makes it harmless, which is a further reason to give up the difference.

The listener parameters carry the same names as the fields, which is why the code has to reach through ResetPasswordActivity.this. I will give the parameters plain names so that mContentHeight inside the listener means the field. Java matches an interface method by its parameter types, so KeyboardHelper is not affected. onKeyboardPop still ignores the content height passed to it, as it does now, and uses the stored one. Switching the source of that value would be a separate decision, which needs knowledge of what the helper passes there.

For the same reason onKeyboardPop will not store the keyboard height and window bottom it receives. It uses them for its own calculation, while the watcher keeps reading the values that contentHeight last stored. The watcher will not lower mContentHeight when it hides the note either: it passes the shortened height as an argument and leaves the stored value to the next report. That keeps the meaning of each field clear and avoids subtracting the note twice if text changes again.

Applying the margin will compare first and set layout params only when the value differs. onKeyboardClose already works like that with zero, so it can use the same method. The other two paths currently set params on every overlap, even when the margin is already right, and skipping that only saves a needless layout request. In the watcher, the calculation remains inside the check that the note is visible, so ordinary typing without a note does not touch the layout at all.

Nothing changes for the rest of the program. SafeSettingActivity starts this screen with a plain intent, and the generated binding only fills the bound view fields and calls onViewClicked; neither is involved in working out the margin. The new methods can be private. The comments need attention, though: the class comment describes only the raising, the field comment speaks of the height without a keyboard, and the onCreate comment calls its measurement the baseline for every calculation. All three would be misleading with the new state.

A test should drive the listener and the text fields and read the top margin of llContent. The key case is the first example: -22 with the note, then 0 once it is hidden. The second example should pin -222 and then -162, so that the overlapping case is known to be preserved. I would add a repeated onKeyboardPop whose smaller keyboard makes the content fit, a sum exactly equal to the window bottom, which must give 0, and a close after a shift, which must also end at 0.

@@ -4,9 +4,9 @@
  * minimum lengths are met. Saving sends both values, each run through Tools.encryptPwd, with the
  * stored mobile number in a GET request, and the reply is handled in updateViewOKhttp or
  * updateViewOKhttpException. A failed reply shows the server error in tvNote and remembers the
- * passwords that caused it, so the note is hidden once either field changes. The keyboard listener
- * gives llContent a negative top margin when the soft keyboard would cover it, using heights
- * captured in onCreate and in contentHeight.
+ * passwords that caused it, so the note is hidden once either field changes. While the soft keyboard
+ * is open, llContent gets a negative top margin equal to the part the keyboard would cover, or zero
+ * when everything fits; keyboardTopMargin works it out for the keyboard listener and the watcher.
  */
 package com.milalin.banksteeltwo.view.activity;
 
@@ -100,7 +100,8 @@
      */
     private boolean isKeyboardShow;
     /**
-     * content view height when keyboard is not displayed.
+     * latest known content view height: measured after the first layout, then replaced by every
+     * height the keyboard helper reports.
      */
     private int mContentHeight;
     /**
@@ -111,10 +112,6 @@
      * title bar height.
      */
     private int titleBarHeight;
-    /**
-     * difference between content height with keyboard and without keyboard.
-     */
-    private int contentHeightDiff;
 
     /**
      * default bottom position of the window.
@@ -141,8 +138,8 @@
         // isKeyboardShow stays false.
         keyboardHelper.setOnKeyboardStatusChangeListener(onKeyBoardStatusChangeListener);
         // Deferred with post until after the first layout pass, because getHeight would return 0
-        // inside onCreate; the result is the content height before any keyboard appears, the
-        // baseline for every margin calculation.
+        // inside onCreate; the result serves as the content height for the margin calculation
+        // until the keyboard helper reports a newer one.
         llContent.post(new Runnable() {
             @Override
             public void run() {
@@ -257,6 +254,31 @@
     }
 
     /**
+     * Works out the top margin that keeps the content just above the open keyboard.
+     *
+     * @param contentHeight  height of the content to keep visible
+     * @param keyboardHeight height of the keyboard
+     * @param windowBottom   bottom position of the window
+     * @return minus the number of pixels the keyboard would cover, or 0 when everything fits
+     */
+    private int keyboardTopMargin(int contentHeight, int keyboardHeight, int windowBottom) {
+        int overlap = titleBarHeight + contentHeight + keyboardHeight - windowBottom;
+        // Never positive, so the margin cannot push the content down.
+        return overlap > 0 ? -overlap : 0;
+    }
+
+    /**
+     * Gives llContent the top margin, setting layout params only when the margin actually changes.
+     */
+    private void applyContentTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) llContent.getLayoutParams());
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            llContent.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Keeps pwdOld and pwdNew current, hides a stale error note and updates the save button; only
      * afterTextChanged does work.
      */
@@ -283,18 +305,12 @@
                 if (tvNote.getVisibility() == View.VISIBLE) {
                     tvNote.setVisibility(View.GONE);
                     // Hiding the note shrinks the content by the note's height, so while the
-                    // keyboard is open the upward shift is recomputed with diff set to minus that
-                    // height.
-                    ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) llContent.getLayoutParams());
+                    // keyboard is open the margin is worked out again for the shorter content.
+                    // Example: content 1000, note 60, title bar 222, window bottom 1800 gives -162
+                    // for a keyboard of 800, and 0 for a keyboard of 600 because all of it fits.
                     if (isKeyboardShow) {
-                        int diff = -tvNote.getHeight();
-                        // Example: content 1000, contentHeightDiff 0, note 60, keyboard 800, title
-                        // bar 222, window bottom 1800 gives 1000 - 0 - 60 + 800 + 222 = 1962 >
-                        // 1800, so topMargin = -(1000 + 800 + 222 - 60) + 1800 + 0 = -162.
-                        if (mContentHeight - contentHeightDiff + diff + mKeyboardHeight + titleBarHeight > mWindowBottomDefault) {
-                            params.topMargin = -(mContentHeight + mKeyboardHeight + titleBarHeight + diff) + mWindowBottomDefault + contentHeightDiff;
-                            llContent.setLayoutParams(params);
-                        }
+                        int heightWithoutNote = mContentHeight - tvNote.getHeight();
+                        applyContentTopMargin(keyboardTopMargin(heightWithoutNote, mKeyboardHeight, mWindowBottomDefault));
                     }
                 }
             }
@@ -309,45 +325,29 @@
      */
     private KeyboardHelper.OnKeyboardStatusChangeListener onKeyBoardStatusChangeListener = new KeyboardHelper.OnKeyboardStatusChangeListener() {
 
-        // The parameter mContentHeight hides the field, so the field is reached through
-        // ResetPasswordActivity.this. Example: field 1000, diff 0, keyboard 800, title bar 222,
-        // window bottom 1800 gives 2022 > 1800 and diff = -2022 + 1800 = -222, so the content
-        // moves up 222 px.
-        @Override
-        public void onKeyboardPop(int mContentHeight, int mKeyboardHeight, int mWindowBottom) {
+        // Uses the stored content height, not the one passed in. Example: stored height 1000,
+        // keyboard 800, title bar 222, window bottom 1800 overlap by 222, so the content moves up
+        // 222 px. A smaller keyboard that leaves room for everything sets the margin back to zero.
+        @Override
+        public void onKeyboardPop(int contentHeight, int keyboardHeight, int windowBottom) {
             isKeyboardShow = true;
-            if (ResetPasswordActivity.this.mContentHeight - contentHeightDiff + mKeyboardHeight + titleBarHeight > mWindowBottom) {
-                int diff;
-                diff = -(ResetPasswordActivity.this.mContentHeight + mKeyboardHeight + titleBarHeight) + mWindowBottom + contentHeightDiff;
-                // Only a negative offset is applied; the margin never pushes the content down.
-                if (diff < 0) {
-                    ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) llContent.getLayoutParams());
-                    params.topMargin = diff;
-                    llContent.setLayoutParams(params);
-                }
-            }
-        }
-
-        @Override
-        public void onKeyboardClose(int mContentHeight, int mWindowBottom) {
-            // Clears the flag the watcher checks and restores a zero top margin, setting layout
-            // params only when the margin actually changed.
+            applyContentTopMargin(keyboardTopMargin(mContentHeight, keyboardHeight, windowBottom));
+        }
+
+        @Override
+        public void onKeyboardClose(int contentHeight, int windowBottom) {
+            // Clears the flag the watcher checks and restores a zero top margin.
             isKeyboardShow = false;
-            final ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) llContent.getLayoutParams());
-            if (params.topMargin != 0) {
-                params.topMargin = 0;
-                llContent.setLayoutParams(params);
-            }
-        }
-
-        // Stores how much the reported content height differs from the baseline, plus the keyboard
-        // height and the window bottom; the watcher needs these to recompute the margin after the
-        // note hides.
-        @Override
-        public void contentHeight(int mContentHeight, int mKeyboardHeight, int mWinodBottom) {
-            contentHeightDiff = ResetPasswordActivity.this.mContentHeight - mContentHeight;
-            ResetPasswordActivity.this.mKeyboardHeight = mKeyboardHeight;
-            mWindowBottomDefault = mWinodBottom;
+            applyContentTopMargin(0);
+        }
+
+        // Stores the reported content height, the keyboard height and the window bottom; the
+        // watcher needs these to work out the margin again after the note hides.
+        @Override
+        public void contentHeight(int contentHeight, int keyboardHeight, int windowBottom) {
+            mContentHeight = contentHeight;
+            mKeyboardHeight = keyboardHeight;
+            mWindowBottomDefault = windowBottom;
         }
     };
 
